Closing the text size dialog without saving should undo the live preview. Every move of the seek bar reports a size to the caller, but Close only calls back and dismisses. The caller is therefore left with the last previewed size, although the stored one never changed. On Close, the caller should receive the exact stored size once more, before the dismiss callback.

The dialog must also know that size before it can be edited. The seek bar and Save should not respond until the stored size is loaded, the first thumb should carry its label, and nothing should be tappable while a save is running.

The dialog promises two different exits, but only one of them is complete. Moving the seek bar calls `onProgressChanged` with `progress + 9`, so the caller can apply the size at once. Save then makes that size permanent. Close runs `onCancelClicked`, which calls `dismissCallback` and dismisses the dialog. The stored size stays as it was, but nothing tells the caller that the previewed size no longer holds.

Take a stored size of 16. The seek bar starts at progress 7, and the user drags it to progress 15, so the caller receives 24f. Under the present lines, Close calls `dismissCallback` and dismisses, and 24f is the last size that the caller has heard. Under the new lines, Close first calls `onProgressChanged(16f)` and only then `dismissCallback`. The preview ends where it began, and the store is not written on this path in either case.

A caller could repair this itself by reading the store again in its dismiss callback. However, that callback takes no argument and runs for Save and Close alike, so the caller cannot tell which of the two happened. The fragment that opens the dialog passes `requireActivity()` and a lambda that takes the size, so it already has a place where a reported size arrives. Reporting the old size through that same lambda needs no new parameter on `show`, and the existing call compiles as it stands. What the fragment does with a size still has to be checked, but it probably applies it to the page.

To give the size back, the dialog has to remember it, and the present code does not. The value from `TextSizeStore.getTextSize(activity)` goes straight through `toInt() - 9` into the seek bar and is lost. Working it out again from the first progress would not be exact. A stored 16.5f becomes progress 7, and progress 7 becomes 16f. I therefore keep the float as it was read, in a `startSize` variable inside `show`, and Close reports that value unchanged.

The read happens in a coroutine, so there can be a short time in which the dialog is open but the stored size is unknown. At present nothing protects that time. If the user taps Save then, `onSaveClicked` saves whatever progress the bar happens to hold. That is probably 0, which would write 9f over a real setting. A drag in the same period would also be a preview with no known size to return to. I disable the seek bar and the Save button until the read has finished, which removes both cases.

Close stays enabled during the read, because a user should always be able to leave. In that case `startSize` is still null and no preview has been made, so `onCancelClicked` skips the report and only calls back and dismisses. When the read finishes afterwards, the coroutine sees that `dialog.isShowing` is false and returns. Without that check it would move the bar of a dismissed dialog, and the caller would receive a size after its dismiss callback.

The `isShowing` check is only correct if the dialog is already on screen when the coroutine starts. The lifecycle scope normally runs a coroutine from the main thread immediately, up to its first suspension. If the store answered without suspending, a load started before `dialog.show()` would find the dialog not showing and would leave the controls disabled for good. For that reason the load moves to the end of `show`, after `dialog.show()`.

The move also settles the order between the load and the seek bar listener. Today the load is launched before the listener is attached, so a store that answers without suspending sets the progress with no listener there to draw the thumb. Even with the listener attached, a progress that does not change triggers no call. A stored 9 maps to progress 0, which is probably where the bar already stands. `loadStartSize` therefore draws the labelled thumb itself after it sets the progress. For most sizes the thumb is drawn twice on opening, which is a small price for a label that is always there.

The range needs some care as well. The present code sets `progress` first and `max` afterwards. Simply swapping those two lines inside the coroutine would be risky, because changing `max` can make the seek bar report its current progress. The caller could then see a brief 9f before the real size. I set `max` in `show` before the listener is attached, so nobody hears that report, and the coroutine only has to set the progress.

The conversion between progress and size now has more users, so I give it two small functions over `MIN_SIZE` and `MAX_SIZE`. `progressToSize` is the same addition of 9 as before, so progress 5 is still saved as 14f. `sizeToProgress` also limits the size to 9..27. A stored 30f gives 21 in the present subtraction, which is beyond the maximum of 18, while the new function gives 18 directly. The bar then previews 27f, and Close returns the caller to 30f because the original float was kept.

Restoring on Close creates one new danger, which is a Close during a running save. `onSaveClicked` launches a coroutine, and `dismissCallback` and `dialog.dismiss()` run only after `setTextSize` returns. If Close still worked in that time, the caller would get the old size back while the new one was being written, and then a second dismiss callback. I disable all three controls before the save coroutine is launched. This also stops a second tap on Save from starting another write. They need no enabling again, because a successful save ends in a dismissed dialog.

I considered reporting the old size on Close only if the user had moved the bar. That would need another piece of state, and it would miss a case. Setting the start progress already reports a size, and for a stored 16.5f that report is 16f, so the preview can differ from the store before any touch. Reporting `startSize` whenever it is known covers this without tracking movement. The cost is one repeated size when nothing has changed, which a handler built for live updates should accept easily.

What the caller notices is limited. Close now delivers one more size before the dismiss callback, provided the stored size was loaded. A store that answers without suspending also makes the start size arrive through `onProgressChanged` on opening, because the listener is now attached in time. Save still writes the size that the bar shows, and its callback still follows the write. The comment at the top says that Close only calls back and dismisses, so it has to describe the new order and the disabled controls.

A test should pin down the sequence of callbacks with a controllable store. With 16.5f stored and a move to progress 15, Close should give 24f, then 16.5f, then the dismiss callback, and no write. With the read held back, Save and the seek bar should be disabled, and Close should give only the dismiss callback, even after the read is released. With the write held back, Close should be disabled, and the dismiss callback should arrive exactly once. A stored 9f should show a labelled thumb straight away, and a stored 30f should put the bar at 18.

@@ -2,8 +2,10 @@
  * Shows a text size dialog whose seek bar maps progress 0..18 onto sizes 9..27, starting from the
  * stored size. Each move redraws the thumb as a bitmap labelled with the size and reports that
  * size to the caller for live use. Save writes the size to the store, then calls back and
- * dismisses. Close calls back and dismisses without saving. Store reads and writes run in
- * coroutines on the activity's lifecycle scope.
+ * dismisses. Close reports the stored size once more, so that the caller can undo the live
+ * preview, then calls back and dismisses without saving. The seek bar and Save stay disabled
+ * until the stored size is known. Store reads and writes run in coroutines on the activity's
+ * lifecycle scope.
  */
 package app.book.viewmodel
 
@@ -27,6 +29,23 @@
 import kotlinx.coroutines.launch
 
 object SeekDialogHelper {
+
+    private const val MIN_SIZE = 9
+    private const val MAX_SIZE = 27
+
+    private fun progressToSize(progress: Int): Int = progress + MIN_SIZE
+
+    /**
+     * Finds the seek bar position for a stored size. The fraction is dropped, and a size outside
+     * the range goes to the nearest end: 16.5 gives progress 7, and 30 gives progress 18.
+     */
+    private fun sizeToProgress(size: Float): Int =
+        size.toInt().coerceIn(MIN_SIZE, MAX_SIZE) - MIN_SIZE
+
+    private fun setEditingEnabled(binding: TextSizeDialogBinding, enabled: Boolean) {
+        binding.seekBar.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
+    }
 
     /**
      * Renders the thumb layout offscreen: it measures with unspecified specs to get the layout's
@@ -57,10 +76,14 @@
         dialog: Dialog,
         view: View?
     ) {
+        // Nothing may be tapped during the write: Close would report the old size to the caller
+        // while the new one is being stored.
+        setEditingEnabled(binding, false)
+        binding.closeButton.isEnabled = false
         activity.lifecycleScope.launch {
             // Converts progress back to a size, so progress 5 is saved as 14f; the callback runs
             // only after the store call returns.
-            val value = (binding.seekBar.progress + 9).toFloat()
+            val value = progressToSize(binding.seekBar.progress).toFloat()
             TextSizeStore.setTextSize(activity, value)
             dismissCallback()
             dialog.dismiss()
@@ -68,15 +91,49 @@
     }
 
     private fun onCancelClicked(
+        startSize: Float?,
+        onProgressChanged: (Float) -> Unit,
         dismissCallback: () -> Unit,
         dialog: Dialog,
         view: View?
     ) {
+        // Undoes the live preview. A null size means that the store has not answered yet, and
+        // then nothing has been previewed.
+        startSize?.let(onProgressChanged)
         // The caller is notified on cancel as well, but the stored size is left unchanged.
         dismissCallback()
         dialog.dismiss()
     }
 
+    /**
+     * Reads the stored size, hands it to [onLoaded], moves the seek bar to it and then allows
+     * editing. The dialog must be on screen already. If it was closed during the read, nothing
+     * happens, so a closed dialog reports no more sizes.
+     */
+    private fun loadStartSize(
+        activity: FragmentActivity,
+        binding: TextSizeDialogBinding,
+        dialog: Dialog,
+        onLoaded: (Float) -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            val startSize = TextSizeStore.getTextSize(activity)
+            if (!dialog.isShowing) return@launch
+
+            onLoaded(startSize)
+            // For example, a stored size of 16 gives progress 7.
+            binding.seekBar.progress = sizeToProgress(startSize)
+            // The listener does not run if the progress stays the same, as it can for size 9,
+            // so the first thumb is drawn here.
+            binding.seekBar.thumb = createThumb(activity, progressToSize(binding.seekBar.progress))
+            setEditingEnabled(binding, true)
+        }
+    }
+
+    /**
+     * Shows the dialog. [onProgressChanged] receives each size for live use and, on Close, the
+     * stored size again. [dismissCallback] runs last on both Save and Close.
+     */
     fun show(
         activity: FragmentActivity,
         onProgressChanged: (Float) -> Unit,
@@ -86,12 +143,13 @@
         val dialog = Dialog(activity, StyleRes.CalteTro_AlertDialog)
         val binding = TextSizeDialogBinding.inflate(activity.layoutInflater)
 
-        // Seek bar progress 0..18 stands for sizes 9..27
-        activity.lifecycleScope.launch {
-            // For example, a stored size of 16 gives progress 7.
-            binding.seekBar.progress = TextSizeStore.getTextSize(activity).toInt() - 9
-            binding.seekBar.max = 18
-        }
+        // The stored size, kept for Close; null until the store has answered.
+        var startSize: Float? = null
+
+        // Seek bar progress 0..18 stands for sizes 9..27. The range is set before the listener is
+        // attached, because changing it can trigger a progress report.
+        binding.seekBar.max = MAX_SIZE - MIN_SIZE
+        setEditingEnabled(binding, false)
 
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -107,8 +165,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each change builds a fresh thumb bitmap labelled with the size, not the raw
                 // progress, so progress 0 shows 9.
-                seekBar?.thumb = createThumb(activity, progress + 9)
-                onProgressChanged((progress + 9).toFloat())
+                seekBar?.thumb = createThumb(activity, progressToSize(progress))
+                onProgressChanged(progressToSize(progress).toFloat())
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -119,6 +177,8 @@
 
         binding.closeButton.setOnClickListener { v: View? ->
             onCancelClicked(
+                startSize,
+                onProgressChanged,
                 dismissCallback,
                 dialog,
                 v
@@ -127,5 +187,8 @@
 
 
         dialog.show()
+
+        // Started last, so that the listener is attached and the dialog counts as showing.
+        loadStartSize(activity, binding, dialog) { size -> startSize = size }
     }
 }
